A driver who already knows the trip details has no way to get to the accept/reject question sooner. Today they have to sit through the whole message: prompt 1, the vehicle number, the locations and client, and the arrival date. Any key other than 1, 2 or 9 pressed during playback hangs up the call and records no answer.

We want a key that skips the remaining details and plays the options right away. Replay and answering should keep working exactly as they do now. This should shorten calls and lose fewer answers from impatient callers.

The call runs as a state machine stored on the CallResponse row. Each callback that is not a key press plays one segment and then calls updateCallState with DEFAULT. That advances a first pass through NEW_CALL, VEHICLE_NUMBER, OTHER_DETAILS, DATE_TIME and ACCEPT_REJECT to END_OF_MESSAGE. A repeat pass goes through the _REPEAT states to END_CALL. Prompt 1, the details block and the options are wrapped in a CollectDtmf, so a key pressed while they play comes back as a GotDTMF callback with data, and that reaches the switch on data.

That switch knows only three keys. 1 and 2 set END_CALL and record ACCEPTED or REJECTED. 9 restarts at prompt 1 once. Everything else falls into default, which hangs up and sets END_CALL without any action. So if a driver pressed 8 during prompt 1 today, the state would already be VEHICLE_NUMBER, and the call would hang up with state END_CALL and no answer. A driver who wants to answer quickly can only wait for prompt 6, or press 1 or 2 blind before hearing the question. That is a real gap in this file's own job, which is getting an answer.

My plan is to give key 8 the meaning "skip to the options". When it is pressed before the options of the current pass have been reached, the reply is the same accept/reject block the ACCEPT_REJECT branch already builds. That block has the timeToSpeech text for the ETA, prompt 6 from the request's profile code, and six blank clips, all inside a collect block. The driver can then press 1 or 2 while it plays, and those cases work unchanged.

To avoid two copies of that block, I will move it into a private helper. It takes the response, the collect block, the request, the language and the parameters, and returns the response with the collect block added. The ACCEPT_REJECT branch then calls this helper and keeps its own updateCallState(DEFAULT). The case 8 branch calls the same helper. The comments about parsing the ETA again and about the six blank clips move into the helper with the code they describe. The output of the ACCEPT_REJECT branch stays the same: same play order, same sequence number 6, same blank count.

The state after a skip matters most. I want it to land exactly where playing prompt 6 in that pass would leave it. For a first pass that is END_OF_MESSAGE, which the 9 case still accepts as a replay, because the name has no REPEAT and it is not END_CALL. For a repeat pass that is END_CALL. I work this out with the same test the 9 case already uses, callState.name().toUpperCase().contains("REPEAT"), and pass the result to updateCallState as an explicit state. I do not set ACCEPT_REJECT and then advance with DEFAULT, because that would save the row twice for one callback.

I considered another approach: setting the state to ACCEPT_REJECT and hanging up nothing, so the next playback callback plays the options. But a GotDTMF callback has to get a useful reply now. Returning an empty response would probably leave the caller hearing silence or being disconnected by the platform. Playing the options in the same reply follows how case 9 already handles replays: it plays prompt 1 in the same reply and jumps the state past NEW_CALL_REPEAT.

Which states allow a skip? I will write a small helper that switches over CallState. It returns true for NEW_CALL, VEHICLE_NUMBER, OTHER_DETAILS, DATE_TIME, ACCEPT_REJECT and their _REPEAT versions, and false for everything else, which is END_OF_MESSAGE, END_CALL and DEFAULT. ACCEPT_REJECT is included even though the options are the next segment anyway. Playing them now and moving to END_OF_MESSAGE is the same as what the next playback callback would do. Listing the states explicitly is safer than excluding a few. If a new state appears later, it will default to "no skip" instead of silently allowing one.

When a skip is not allowed, 8 behaves as it does today through the default case: hang up and set END_CALL. This matters for END_OF_MESSAGE. If the driver presses 8 while prompt 6 from the first pass is playing, the state is already END_OF_MESSAGE. Replaying the options would leave it at END_OF_MESSAGE, and the driver could loop forever by pressing 8. Hanging up there keeps the call bounded, the same way 9 is limited to one replay.

Here is a first example. A first pass, prompt 1 playing, and the driver presses 8, so the state is VEHICLE_NUMBER and data is "8". Under the present lines, default runs: hangup, state END_CALL, no action, and the InCallDetail stores 8. Under the new lines, the reply holds a collect block with the ETA text, prompt 6 and six blank clips. The state becomes END_OF_MESSAGE, and the InCallDetail still stores 8, since "8" matches \d+. If the driver then presses 9, the existing replay runs and the state becomes VEHICLE_NUMBER_REPEAT. Pressing 8 again at that point gives the options once more and sets END_CALL. The next playback callback then hits the final else and hangs up.

A second example. The state is END_OF_MESSAGE and data is "8". Both today and after the change, the reply is a hangup and the state becomes END_CALL with no action recorded. Keys 1, 2, 9, star and any other digit behave exactly as before, because only the new case label catches "8".

Nothing changes in how the state is stored. The values written are existing CallState names, and the answer is still only set by 1 or 2 through updateCallResponseAndCancelFutureCalls. A skip does not cancel future calls or mark the response COMPLETED. Only answering or hanging up does that, through the existing paths. The header comment lists the keys, so I am updating it to mention 8. The comment on the default case ("Any other key, such as star") stays true, because 8 now has its own case.

The one input risk is the ETA parsing. The helper still calls Long.parseLong on PARAMETER_CWH_ETA. A skip can now reach that parse from any early state, where today it is reached only from ACCEPT_REJECT. A bad ETA would therefore throw at the skip, before the DATE_TIME segment is reached. The DATE_TIME segment would have thrown on it anyway, so I am not adding a new failure mode.

A test should pin down three things. First, pressing 8 in each early first-pass state returns a collect block with prompt 6 and saves END_OF_MESSAGE. Second, pressing 8 in a _REPEAT state saves END_CALL. Third, pressing 8 in END_OF_MESSAGE or END_CALL hangs up and saves END_CALL without setting an action. It should also check that the ACCEPT_REJECT playback branch still advances to END_OF_MESSAGE with the same audio order, and that the stored InCallDetail data is 8.

@@ -3,8 +3,9 @@
  * handleIvrCall finds the CallResponse by the request's sid, then its CallRequest and that
  * request's JSON parameters, and picks what to play from the stored CallState. Each playback step
  * advances and saves the state through updateCallState, so the next callback for the same sid
- * plays the next segment. Key 1 or 2 ends the call with an answer, 9 replays once, and each
- * handled callback is also stored as an InCallDetail.
+ * plays the next segment. Key 1 or 2 ends the call with an answer, 9 replays once, 8 skips the
+ * remaining details and goes straight to the options, and each handled callback is also stored
+ * as an InCallDetail.
  */
 package com.dortavik.notification.ivr.service.impl;
 
@@ -156,14 +157,7 @@
                 callResponse = updateCallState(callResponse, CallState.DEFAULT);
             }
             else if (callState.equals(CallState.ACCEPT_REJECT)||callState.equals(CallState.ACCEPT_REJECT_REPEAT)) {
-                AudioUrl audioUrl = audioUrlRepository.findTop1ByProfileCodeAndAudioSequence(callRequest.getProfileCode(), 6);
-                // The same ETA is parsed again and handed to timeToSpeech, whose text is played
-                // ahead of prompt 6.
-                collectDtmf.addPlayText(callService.timeToSpeech(Long.parseLong(parameters.get(IvrConstants.PARAMETER_CWH_ETA))));
-                collectDtmf.addPlayAudio(propertiesConfig.AUDIO_BASE_URL + language + audioUrl.getAudioLink());
-                // Six blank clips follow prompt 6, extending playback inside the collect block.
-                collectDtmf = addBlankAudios(collectDtmf,6);
-                kookooResponse.addCollectDtmf(collectDtmf);
+                kookooResponse = addAcceptRejectPrompt(kookooResponse, collectDtmf, callRequest, language, parameters);
                 callResponse = updateCallState(callResponse, CallState.DEFAULT);
             }
             else {
@@ -203,6 +197,23 @@
                     callResponse = updateCallState(callResponse,CallState.END_CALL);
                 }
                 break;                           
+            case "8": // skip the remaining details and go straight to the options
+                // Only a press before the options of the current pass skips ahead; once the options
+                // have been reached, or the call has ended, 8 hangs up like any other key.
+                if (canSkipToOptions(callState)) {
+                    kookooResponse = addAcceptRejectPrompt(kookooResponse, collectDtmf, callRequest, language, parameters);
+                    // The state lands where playing prompt 6 in this pass would leave it, so a first
+                    // pass still allows one replay with 9 and a repeat pass ends after the options.
+                    if (callState.name().toUpperCase().contains("REPEAT"))
+                        callResponse = updateCallState(callResponse, CallState.END_CALL);
+                    else
+                        callResponse = updateCallState(callResponse, CallState.END_OF_MESSAGE);
+                }
+                else {
+                    kookooResponse.addHangup();
+                    callResponse = updateCallState(callResponse,CallState.END_CALL);
+                }
+                break;
             // Any other key, such as star, hangs up and ends the call without setting an action or
             // call status.
             default:
@@ -232,6 +243,45 @@
     return collectDtmf;
   }
   
+  /**
+   * Plays the arrival time, prompt 6 and six blank clips inside the given collect block and adds
+   * the block to the response, so 1 or 2 can be pressed while the options play.
+   */
+  private Response addAcceptRejectPrompt(Response kookooResponse, CollectDtmf collectDtmf, CallRequest callRequest,
+      String language, HashMap<String, String> parameters) {
+    AudioUrl audioUrl = audioUrlRepository.findTop1ByProfileCodeAndAudioSequence(callRequest.getProfileCode(), 6);
+    // The same ETA is parsed again and handed to timeToSpeech, whose text is played ahead of
+    // prompt 6.
+    collectDtmf.addPlayText(callService.timeToSpeech(Long.parseLong(parameters.get(IvrConstants.PARAMETER_CWH_ETA))));
+    collectDtmf.addPlayAudio(propertiesConfig.AUDIO_BASE_URL + language + audioUrl.getAudioLink());
+    // Six blank clips follow prompt 6, extending playback inside the collect block.
+    collectDtmf = addBlankAudios(collectDtmf,6);
+    kookooResponse.addCollectDtmf(collectDtmf);
+    return kookooResponse;
+  }
+
+  /**
+   * True while the options of the current pass have not been played yet, which is when a skip
+   * can still shorten the message; END_OF_MESSAGE, END_CALL and DEFAULT give false.
+   */
+  private boolean canSkipToOptions(CallState callState) {
+    switch(callState) {
+    case NEW_CALL:
+    case VEHICLE_NUMBER:
+    case OTHER_DETAILS:
+    case DATE_TIME:
+    case ACCEPT_REJECT:
+    case NEW_CALL_REPEAT:
+    case VEHICLE_NUMBER_REPEAT:
+    case OTHER_DETAILS_REPEAT:
+    case DATE_TIME_REPEAT:
+    case ACCEPT_REJECT_REPEAT:
+        return true;
+    default:
+        return false;
+    }
+  }
+
   /**
    * Same padding as addBlankAudios, but added to the top-level response rather than to a collect
    * block.
